While a passenger waits for a reserved ride, the pickup note gives only a clock time, written once when the screen is built. It never says how long is left, reads the same after that time has passed, and still talks about waiting once the passenger is on board. The bold red emphasis also sits at fixed character positions instead of on the time itself.

The note should show the remaining time, stay current while the screen is open, say when the expected time has arrived, and switch to an on-board message after boarding. Orders without an arrangement time keep their fixed message until boarding.

The pickup note is the one thing on this screen that answers the passenger's main question, which is when the car comes. Today initView takes the arrangement time of the cached order, has DateUtils.addTime turn it into an "HH:mm" string ten minutes later, puts that into R.string.waitaccept_info and sets the result on tv_time. Nothing in that block arranges for the text to be set again, so the note is as old as the screen.

Take an arrangement time of 2024-05-01 14:00:00. The present lines produce 14:10 as the pickup time. A passenger who opens the screen at 13:29:30 sees 14:10 and has to do the subtraction. One who looks at 14:12 sees exactly the same text, although the expected moment has gone by. For a ride booked for the next day it is worse, because the hour and minute carry no date at all.

So I want a second line in the note with the remaining time, and I need the pickup moment as a number for that. The "HH:mm" string is no use here because it has lost the date. The milliseconds are already there in passing, since the parsed date's getTime() is the first argument to addTime. I keep that value, add the same ten minutes and store the sum in pickupAtMillis. The existing comment says the 10 means minutes, so one constant can feed both calculations and the displayed time and the countdown cannot drift apart.

For the refresh I choose a Handler on the main looper. A CountDownTimer with a fixed interval would count from whenever the screen happened to open, so the shown number could be wrong for most of a minute. Instead, each tick recomputes the time left from the system clock and sleeps only until the displayed minute changes. That is the remainder of the time left modulo one minute, or a full minute when the remainder is zero.

I round the minutes up. At 13:29:30 there are 40 minutes and 30 seconds to 14:10, so the note says 41分钟 and the next tick is due in 30 seconds, when it becomes 40分钟. With rounding down, the last half minute would read as zero minutes while the car is still not due. Rounding up means the smallest value shown is 1分钟, and the countdown ends exactly when the time left reaches zero.

Longer waits need larger units. 81 minutes reads 1小时21分钟, and exactly 60 minutes reads 1小时 with no zero part after it. A booking a day and two hours ahead reads 1天2小时. Since the rounded total is at least one minute whenever time is left, at least one of the three parts is always present and the text is never empty.

Once the time left is zero or negative, the second line says that the expected pickup time has arrived and that the driver may be a few minutes late. In the 14:12 case the passenger therefore sees 14:10 with that line below it. No further tick is scheduled, because that text does not change any more. The fixed message for orders without an arrangement time already warns about a few minutes' delay, so the tone matches what the screen says elsewhere.

The emphasis needs attention at the same time. The present code applies bold, size and red to characters 12 up to 17, which only fits while the resource text keeps the time in that spot. If the text is shorter than 17 characters, setSpan throws and tv_time never gets the note. I look up where pickupTime stands in the formatted text and style that range. A five-character time at position 12 gets exactly the range it has now, and if the time is not found the text simply stays plain. The remaining time gets the same three spans, so one small helper serves both.

The ticks must not outlive the views. onDestroyView calls ButterKnife.unbind, which nulls the bound fields, so a late tick would hit a null tv_time. I cancel the pending tick there, before the unbind. I also stop in onStop and start again in onStart. Delayed handler messages run on uptime, which stands still in deep sleep, so after the phone has been in a pocket the number could be stale. Redrawing in onStart corrects it as soon as the passenger looks again. The visibility hooks next to that place are empty and look tempting, but when the base class calls them is something I would have to check, whereas the plain lifecycle methods are certain.

Starting from both initView and onStart could leave two chains of ticks running. To rule that out, starting always cancels whatever is pending first. Starting also does nothing while pickupAtMillis is 0, which covers orders without an arrangement time, and initView clears both pickup fields before it decides which note to show. A recreated view therefore never inherits an old countdown.

A failure while parsing is caught and printed today, and initView carries on. I keep that, and the first drawing of the note stays inside the same try. In the catch I also clear the two fields. Otherwise onStart would try the same failing note again outside any try, and a problem that is only logged now would become a crash.

Boarding ends the wait, so refreshGetOn is the right place to end the countdown. Besides setting the button text to 已上车, it clears the pickup fields, cancels the tick and puts a short on-board message in tv_time. Clearing the fields matters as much as cancelling, because otherwise the next onStart would bring the countdown back. This message also replaces the fixed one for orders without an arrangement time, since that text promises a driver who has already come. If the method is also called before initView runs, the note would be rebuilt afterwards; that order still has to be checked.

Nothing changes for the rest of the program. ReservationStatusVM creates the fragment with its no-argument constructor, and that keeps working, because the new state sits in private fields with initialisers. refreshGetOn keeps its signature. The new wording stands in the Java code like the neighbouring fixed message. The note can now take one line more, so the layout should be looked at to make sure tv_time has room for it.

Tests should pin down the boundaries of the remaining time: one millisecond and exactly one minute both give 1分钟, one minute and one millisecond gives 2分钟, 60 minutes gives 1小时, and zero gives the arrived line. Beyond that, it is worth checking that leaving and reopening the screen shows a current value, that destroying the view leaves no tick pending, and that a return to the screen after boarding still shows the on-board message.

@@ -6,7 +6,8 @@
  * into the view model. loadData fills the labels from an order detail, and clicks open dialogs
  * whose confirm buttons ask the view model to cancel the order or confirm boarding. Socket replies
  * are handled on the UI thread and either mark the passenger as on board or close the screen after
- * a cancel.
+ * a cancel. While the screen is started, the pickup note also counts down to the pickup time, until
+ * that time is reached or the passenger is on board.
  */
 package com.obtavex.user.zhuanche.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -93,9 +96,28 @@
     private String specialCarOrderId;
     private String orderNo;
     /**
-     * Stays null unless the cached order has a non-empty arrangement time that parses.
+     * Stays null unless the cached order has a non-empty arrangement time that parses, and is
+     * cleared again once the passenger is on board.
      */
     private String pickupTime;      //计算后的接驾时间
+    /**
+     * The moment pickupTime stands for, in milliseconds; 0 means there is nothing to count down to.
+     */
+    private long pickupAtMillis;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Minutes between the arrangement time and the pickup time shown to the passenger.
+     */
+    private static final int PICKUP_DELAY_MINUTES = 10;
+
+    private final Handler pickupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pickupTick = new Runnable() {
+        @Override
+        public void run() {
+            startPickupCountdown();
+        }
+    };
 
     /**
      * Built on first use in onClick and reused afterwards; cancelDialogView is created once in
@@ -109,6 +131,19 @@
         // Every id the binder looks up must exist in this layout, because those lookups are
         // required and fail otherwise.
         return R.layout.zhuanche_fragment_specialcarreservationaccept2;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Redraws at once, because the remaining time may be stale after a stay in the background.
+        startPickupCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPickupCountdown();
     }
 
     @Override
@@ -151,38 +186,23 @@
         specialCarOrderId = bundle.getString("SCOID");
         orderNo = bundle.getString("ORDERNO");
 
-        // With an arrangement time the note shows the computed pickup time; without one a fixed
-        // message with no time is shown.
+        // With an arrangement time the note shows the computed pickup time and the time left until
+        // then; without one a fixed message with no time is shown.
+        pickupTime = null;
+        pickupAtMillis = 0;
         if (!TextUtils.isEmpty(DataCache.specialCarInfoDetail.getOrder().getArrangeTime())) {
             try {
                 //计算10分钟后的时间
-                pickupTime = DateUtils.addTime(DateUtils.stringToDate(DataCache.specialCarInfoDetail.getOrder().getArrangeTime(),
-                        "yyyy-MM-dd HH:mm:ss").getTime(), 10, "HH:mm");
-                // Formats the string resource with pickupTime as its argument before any styling
-                // is applied.
-                String time = getString(R.string.waitaccept_info, pickupTime);
-                SpannableStringBuilder builder = new SpannableStringBuilder(time);
-                StyleSpan redSpan = new StyleSpan(Typeface.BOLD);
-                // All three spans cover the same fixed range, characters 12 to 16 of the formatted
-                // text (end 17 is exclusive), so the styling only lands right while the resource
-                // text keeps that layout.
-                int start = 12;
-                int end = 17;
-                // Text shorter than 17 characters makes setSpan throw, and the catch below then
-                // leaves tv_time without the new text.
-                builder.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 15 is converted from dp to pixels because AbsoluteSizeSpan's single-argument
-                // constructor takes pixels.
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DensityUtil.dip2px(context, 15));
-                builder.setSpan(ass, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //红色
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(foregroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_time.setText(builder);
-
+                long arrangeMillis = DateUtils.stringToDate(DataCache.specialCarInfoDetail.getOrder().getArrangeTime(),
+                        "yyyy-MM-dd HH:mm:ss").getTime();
+                pickupTime = DateUtils.addTime(arrangeMillis, PICKUP_DELAY_MINUTES, "HH:mm");
+                pickupAtMillis = arrangeMillis + PICKUP_DELAY_MINUTES * MINUTE_MILLIS;
+                startPickupCountdown();
             } catch (Exception e) {
-                // A parse or span failure is only logged, and initView carries on, so the cancel
-                // dialog is still built.
+                // A failure is only logged, and initView carries on, so the cancel dialog is still
+                // built. Clearing the fields keeps onStart from trying the same note again.
+                pickupTime = null;
+                pickupAtMillis = 0;
                 e.printStackTrace();
             }
         } else {
@@ -192,6 +212,81 @@
 
     }
 
+
+    /**
+     * Draws the pickup note and schedules the next redraw for the moment the shown minutes change.
+     * Safe to call repeatedly, since a pending redraw is dropped first.
+     */
+    private void startPickupCountdown() {
+        stopPickupCountdown();
+        if (pickupAtMillis == 0) {
+            return;
+        }
+        long leftMillis = pickupAtMillis - System.currentTimeMillis();
+        showPickupNote(leftMillis);
+        // Once the pickup time is reached the note no longer changes, so nothing is scheduled.
+        if (leftMillis > 0) {
+            long untilChange = leftMillis % MINUTE_MILLIS;
+            pickupHandler.postDelayed(pickupTick, untilChange == 0 ? MINUTE_MILLIS : untilChange);
+        }
+    }
+
+    private void stopPickupCountdown() {
+        pickupHandler.removeCallbacks(pickupTick);
+    }
+
+    private void showPickupNote(long leftMillis) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.waitaccept_info, pickupTime));
+        highlight(builder, builder.toString().indexOf(pickupTime), pickupTime.length());
+        if (leftMillis > 0) {
+            String remaining = formatRemaining(leftMillis);
+            builder.append("\n距离预计接驾时间还有");
+            int start = builder.length();
+            builder.append(remaining);
+            highlight(builder, start, remaining.length());
+        } else {
+            builder.append("\n已到预计接驾时间，司机可能会延后几分钟到达，请您稍候！");
+        }
+        tv_time.setText(builder);
+    }
+
+    /**
+     * Makes the given range bold, red and 15dp large; a negative start leaves the text plain.
+     */
+    private void highlight(SpannableStringBuilder builder, int start, int length) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + length;
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 15 is converted from dp to pixels because AbsoluteSizeSpan's single-argument
+        // constructor takes pixels.
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 15)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //红色
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Rounds up to whole minutes, so any positive time left reads as at least one minute; parts
+     * that are zero are left out.
+     */
+    private static String formatRemaining(long leftMillis) {
+        long totalMinutes = (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 
     private void initCancelDialog() {
         // Inflated without a parent because the view is handed to the cancel dialog later.
@@ -365,6 +460,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending redraw of the pickup note would reach the unbound tv_time.
+        stopPickupCountdown();
         // Unbinding nulls every bound field, so loadData or refreshGetOn called after this point
         // would reach null views.
         ButterKnife.unbind(this);
@@ -374,6 +471,11 @@
         // Disabling the button stops a second boarding confirmation from being sent.
         tvConfirmGetOn.setEnabled(false);
         tvConfirmGetOn.setText("已上车");
+        // The wait is over: clearing the pickup fields keeps onStart from resuming the countdown.
+        stopPickupCountdown();
+        pickupTime = null;
+        pickupAtMillis = 0;
+        tv_time.setText("您已上车，祝您旅途愉快！");
     }
 
     @Override
